The popular feed assumes that every activity contains a video. An activity with only images throws while its row is bound. One with no media throws when two lists are compared, and if it does reach a row, only the thumbnail is hidden, so a reused row can keep the click handlers of the activity it showed before.

Such activities should appear as ordinary rows, with the player area hidden, and should never count as the playing row. Whoever moves playback forward also needs a way to ask for the next row that has a video. Rows with a video must play as they do today.

The need comes from one assumption that runs through the adapter: every activity in the list has something to play. The bind code has a branch for empty media, so somebody has already thought about rows without a video, but that branch stops halfway. An activity that has images and no video has no branch at all. I want to finish this support, so that a mixed list behaves predictably from list comparison through to playback.

The clearest failure is in the selection of the video. When the media list is not empty, the code takes the thumbnail item if its index is set, in range and points at a video. Otherwise it calls media.first with a predicate on MediaUtils.MediaType2.VIDEO. If no item satisfies that predicate, first throws NoSuchElementException. The exception leaves the bind call, so a single image-only activity is probably enough to take down the whole screen.

The second failure is in areItemsTheSame. A mediaThumbnailIndex of -1 becomes 0, and the code then reads media[0].key without checking the size. For an activity with an empty media list, that read throws as soon as the activity is compared with another one. The comparison therefore rejects exactly the kind of activity for which the bind code has a branch, which makes that branch hard to rely on.

The third problem is quieter. The empty-media branch calls player.setThumbnailVisibility(View.GONE) and does nothing else. RecyclerView reuses holders, so a holder that showed a video earlier keeps the click listeners from that earlier bind. A tap on the player area could then act on an activity that is no longer in the row. The area itself also stays on screen, although there is nothing in it to play.

Take an activity with mediaThumbnailIndex -1 and one image. Under the present lines, media.isEmpty() is false, the thumbnail condition fails on its first comparison, and first throws NoSuchElementException. Under the new lines, playableVideo looks up index -1 with getOrNull and gets null, then firstOrNull finds no video, so the result is null. The row is bound with the video_object container set to GONE and with no player click listeners.

Now take two activities with the same id, both with index -1 and empty media. At present areItemsTheSame evaluates media[0] on the old item and throws. With thumbnailMediaKey both sides yield null, the ids are equal, and the items match. If one of them gains a media item that has a key, null is compared with that key and the result is false, so the change is treated as a different item. That is the rule already applied when a thumbnail key changes.

I could filter these activities out in setData instead, which would be shorter. That would silently drop posts that the feed was given, and the positions in items would no longer line up with the incoming list. The existing empty-media branch also suggests that such rows are meant to be displayed. A separate view type with its own layout is another possibility, but the profile, feedback and menu parts of the row are still wanted, so hiding one container is the smaller step.

The choice of video is now needed in three places: the playing check, the player section of the bind, and the search for the next playable row. I therefore move it into one private extension on ActivityModel. The order of preference stays the same, with the thumbnail item first if it is a video and the first video in the list otherwise. The cast to VideoMediaModel stays as well, but to the nullable type, so a video item of another class still fails with ClassCastException instead of being passed over.

The thumbnail key gets its own small extension, because identity and playback are different questions. It uses the item at the thumbnail index, or the first item if there is none at that index. For -1 this equals the present fallback to index 0. An index past the end, such as 2 with two media items, throws in the comparison today, while the bind code already tolerates it. Falling back to the first item brings the two into agreement.

The playing flag has to change too. It is true whenever stateViewModel.position equals p, and the playing row then passes View.GONE to applyVisibility. A row with nothing to play would have parts of itself hidden with no video to make room for. Requiring playableVideo to be non-null keeps such a row in the VISIBLE state. The lookup comes after the position comparison, so it only runs for the row at the current position.

In the player section, the container's visibility is set on every bind, in both directions. Setting only GONE would leave a reused row without its player when a video arrives later. For a row without a video I also clear the click listeners on playButton, thumbnailView and the video_texture_view, and call hideOverlay in case the row is rebound in place. I leave playbackListener alone, since I still have to check whether that property accepts null, and a hidden player should not start anything.

Hiding rows from playback leaves a question for the code that moves from one video to the next: adding one to the current position may now land on a row that cannot play. I add nextPlayablePosition, which searches items after a given position and returns RecyclerView.NO_POSITION when none is left. For a list of video, image, video, it returns 2 from position 0 and NO_POSITION from position 2. Passing NO_POSITION, which is -1, starts the search at the first row.

Existing callers are not forced to change. PopularVideoFeedActivity constructs the adapter with a context, the view model and the presenter, and that constructor keeps its three parameters. Nothing in the adapter calls the new search by itself, so advancing playback remains the screen's decision. For activities with a video, the same media item is selected as before, and the only additional step in their player section is setting the container to VISIBLE.

Tests should pin down the selection first: a video at the thumbnail index, an image at that index with a video elsewhere, an index past the end, images only, and empty media. The item callback needs the empty-against-empty and empty-against-filled cases. A bind test should reuse one holder for a video, then an image-only activity, then a video again, checking the container and the listeners each time. It is also worth confirming in the layout that the thumbnail and play button probably sit inside video_object.

@@ -3,7 +3,9 @@
  * buttons and a menu in each row. setData diffs incoming activities into items by id and thumbnail
  * media key. Each bind wires the row's views to click dispatchers and to the player. The view
  * model's position marks the playing row, and play and finish events from holders are posted back
- * to the view model's state. Player overlays are hidden when rows detach or are recycled.
+ * to the view model's state. Player overlays are hidden when rows detach or are recycled. An
+ * activity without a video still gets a row, but its player area is hidden and it never counts as
+ * the playing row.
  */
 package feed.popular
 
@@ -36,6 +38,23 @@
 import com.kakao.story.ui.widget.LikeButtonImageView
 import com.kakao.story.util.MediaUtils
 
+/**
+ * The video a row plays: the thumbnail media when its index is in range and points at a video,
+ * otherwise the first video in the list. Null when the activity has no video. A video item that is
+ * not a VideoMediaModel fails the cast.
+ */
+private fun ActivityModel.playableVideo(): VideoMediaModel? = (
+        media.getOrNull(mediaThumbnailIndex)?.takeIf { it.mediaType == MediaUtils.MediaType2.VIDEO }
+            ?: media.firstOrNull { it.mediaType == MediaUtils.MediaType2.VIDEO }
+        ) as VideoMediaModel?
+
+/**
+ * Key of the thumbnail media. An index of -1, or one past the end, falls back to the first media
+ * item. Null when the activity has no media.
+ */
+private fun ActivityModel.thumbnailMediaKey() =
+    (media.getOrNull(mediaThumbnailIndex) ?: media.firstOrNull())?.key
+
 class PopularVideoAdapter(context: Context, val stateViewModel: PopularVideoViewModel, val viewListener: PopularVideoFeedPresenter) : FooterAdapter<RecyclerView.ViewHolder, ActivityModel>(context, false, true, true,
     object : DiffUtil.ItemCallback<ActivityModel>() {
         /**
@@ -45,16 +64,10 @@
         override fun areContentsTheSame(oldItem: ActivityModel, newItem: ActivityModel): Boolean = oldItem == newItem
         /**
          * Items match only when id and thumbnail media key agree, so a new instance of the same
-         * activity counts as the same item. Empty media throws here.
+         * activity counts as the same item. Two activities without media match by id alone.
          */
-        override fun areItemsTheSame(oldItem: ActivityModel, newItem: ActivityModel): Boolean {
-            // A thumbnail index of -1 falls back to the first media item.
-            val oldIndex = if (oldItem.mediaThumbnailIndex == -1) 0 else oldItem.mediaThumbnailIndex
-            val oldKey = oldItem.media[oldIndex].key
-            val newIndex = if (newItem.mediaThumbnailIndex == -1) 0 else newItem.mediaThumbnailIndex
-            val newKey = newItem.media[newIndex].key
-            return oldItem.id == newItem.id && oldKey == newKey
-        }
+        override fun areItemsTheSame(oldItem: ActivityModel, newItem: ActivityModel): Boolean =
+            oldItem.id == newItem.id && oldItem.thumbnailMediaKey() == newItem.thumbnailMediaKey()
     }) {
     // Every content row uses this one view type, so every content holder is created from the same
     // layout.
@@ -65,11 +78,11 @@
     override fun getContentItemCount(): Int = items.size
     override fun getContentItemViewType(position: Int): Int = viewType
     // Binding is skipped for any holder that is not an ActivityViewHolder. The row whose position
-    // equals the view model's position is treated as playing.
+    // equals the view model's position is treated as playing, provided its activity has a video.
     override fun onBindContentViewHolder(h: RecyclerView.ViewHolder?, p: Int, vt: Int) {
         items[p].let { m ->
             (h as? ActivityViewHolder)?.let { vh ->
-                (stateViewModel.position == p).let { playing ->
+                (stateViewModel.position == p && m.playableVideo() != null).let { playing ->
                     vh.itemView.setOnClickListener(ClickDispatcher(vh, 4, m))
                     // Badge priority: birthday wins over a vip class, which wins over
                     // story_teller. An actor with none of these, or no actor at all, gets null.
@@ -86,27 +99,24 @@
                         true -> vh.applyVisibility(View.GONE)
                         else -> vh.applyVisibility(View.VISIBLE)
                     }
-                    m.media.let { media ->
+                    m.playableVideo().let { video ->
                         vh.videoPlayer.let { player ->
-                            when {
-                                // With no media, the thumbnail is hidden and no playback listener,
-                                // playback call or player click handler is set.
-                                media.isEmpty() -> player.setThumbnailVisibility(View.GONE)
-                                else -> (
-                                        when {
-                                            // The thumbnail index is used only when it is set, in
-                                            // range and points at a video. Otherwise the first
-                                            // video in the list is taken: index 2 with two media
-                                            // falls back to the first video. If no item is a
-                                            // video, first throws NoSuchElementException, and a
-                                            // chosen item that is not a VideoMediaModel fails the
-                                            // cast.
-                                            m.mediaThumbnailIndex != -1 && media.size > m.mediaThumbnailIndex && media[m.mediaThumbnailIndex].mediaType == MediaUtils.MediaType2.VIDEO -> media[m.mediaThumbnailIndex]
-                                            else -> media.first {
-                                                it.mediaType == MediaUtils.MediaType2.VIDEO
-                                            }
-                                        } as VideoMediaModel
-                                        ).run {
+                            // Set on every bind, because a reused row may have shown the other
+                            // kind of activity before.
+                            vh.itemView.findViewById<View>(R.id.video_object).visibility =
+                                if (video == null) View.GONE else View.VISIBLE
+                            when (video) {
+                                // With no video there is nothing to play, so the thumbnail and
+                                // overlay are hidden and the click handlers left by an earlier
+                                // bind of this holder are cleared.
+                                null -> {
+                                    player.setThumbnailVisibility(View.GONE)
+                                    player.hideOverlay()
+                                    vh.playButton.setOnClickListener(null)
+                                    vh.thumbnailView.setOnClickListener(null)
+                                    player.view.findViewById<View>(R.id.video_texture_view)?.setOnClickListener(null)
+                                }
+                                else -> video.run {
                                         player.setThumbnailVisibility(android.view.View.VISIBLE)
                                         // This listener and the play-button listener capture p, so
                                         // they report the position as of this bind.
@@ -191,6 +201,15 @@
         (holder as? ActivityViewHolder)?.videoPlayer?.onOverlayToggled(false)
     }
 
+    /**
+     * Returns the position of the first row after [position] whose activity has a video, or
+     * [RecyclerView.NO_POSITION] when there is none. Passing [RecyclerView.NO_POSITION] starts the
+     * search at the first row. Positions are indexes into items.
+     */
+    fun nextPlayablePosition(position: Int): Int =
+        (position + 1 until items.size).firstOrNull { items[it].playableVideo() != null }
+            ?: RecyclerView.NO_POSITION
+
     // Only FeedListModel2 input is used. Null or any other ContentList is ignored and leaves items
     // unchanged.
     override fun setData(data: ContentList?) {
